Tapping a film-room bubble answers every failure with the same centered toast, 数据异常. A person whose invitation is perfectly readable, but whose attempt to enter the room fails, is told that the data is bad and has no reason to try again. We want the two cases told apart. A card that yields no room keeps today's toast and never leads to a join attempt, even if reading it merely comes back empty. A failed join gets its own Chinese message saying that joining failed and can be retried. Successful taps behave as they do now.

The click handler does two different jobs inside one try block. It first works out which room the bubble stands for, either from the object the row already holds or by parsing the message, and then hands that room to FilmRoomService. A single catch covers both and always shows 数据异常. The wording suits the first job only. When joinRoomIfNecessary throws, the room has already been resolved, so the toast blames the data for something that went wrong later.

There is a second, quieter gap. The result of parseMessageObject goes straight to the join call, whatever it is. If the parser answers null for a card it cannot read, which I have not confirmed it does, the service receives null. What the user sees then depends on how the service treats null: an exception gives the data toast by accident, and a silent return gives no feedback at all. Once the two failures have different messages this matters more, because a null that blew up inside the join would be reported as a join failure. So "no room" has to be settled before the join starts.

I split the work along that line. resolveRoom returns the entity or null, and it treats an exception while reading or parsing the same way as an empty result. joinRoom takes a known entity and owns the failure message for joining. onBubbleClick then reads as the decision itself: resolve, stop with the data toast if there is nothing, otherwise join. The alternative was to keep one try block and inspect in the catch whether entity had been assigned. That needs the variable declared outside the block, and it still sends a null result into the service, so the distinction would rest on a side effect. Catching specific exception types is no better, since I don't know which types the parser and the service throw, and both could raise the same runtime exception.

Take a bubble whose row holds a BaseRoomEntity while joinRoomIfNecessary throws an IllegalStateException. At present the catch shows 数据异常. With the split, resolveRoom returns the held entity, the exception is caught in joinRoom, and the user reads 加入房间失败，请稍后重试. Now take a row whose object is of another type and a message for which the parser returns null. At present the service is called with null and false. With the split, resolveRoom returns null, 数据异常 appears, and the service is not called. If the parser throws instead, the user sees 数据异常 both before and after.

The successful path keeps its shape. The held object is still preferred over parsing, the second argument to the service is still false, and super.onBubbleClick still runs first. Both catches stay as broad as the present one, so no Exception from resolving or joining escapes the handler. The delegate that builds this holder passes a view and a click listener, and construction is not involved here. The two texts become constants next to each other at the top of the class, with the existing one unchanged character for character, so that the difference between them is easy to see.

One limit is worth stating. joinRoomIfNecessary probably continues asynchronously, for example over the network, and a failure that arrives after it returns never reaches this catch. Those cases remain whatever the service makes of them. The new message covers only what is thrown during the call itself, and I would not widen this to callbacks without checking what the service already reports.

A test should pin four outcomes: a held entity is joined with false and no toast from the handler; a throwing parser gives the data toast and no join; a null from the parser gives the same; and a throwing join gives the join message and not the data one. The third is the most valuable, because it is the case where the service is called today and must not be afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a film-room chat row and, when its bubble is tapped, resolves the room entity and hands it
  * to FilmRoomService to join. The entity comes from the row's already bound message object when
- * that is a BaseRoomEntity; otherwise it is parsed from the message itself.
+ * that is a BaseRoomEntity; otherwise it is parsed from the message itself. A card that yields no
+ * room and a join that fails are reported to the user with different toasts.
  */
 package com.hyphenate.easeim.section.chat.viewholder;
 
@@ -23,6 +24,11 @@
 
 public class ChatRowFilmViewHolder extends EaseChatRowViewHolder {
 
+    // Shown when neither the row nor its message yields a room.
+    private static final String TOAST_ROOM_UNREADABLE = "数据异常";
+    // Shown when the room is known but the attempt to join it fails.
+    private static final String TOAST_JOIN_FAILED = "加入房间失败，请稍后重试";
+
     public static ChatRowFilmViewHolder create(@NonNull ViewGroup parent,
                                                boolean sender,
                                                @Nullable MessageListItemClickListener listItemClickListener) {
@@ -37,22 +43,38 @@
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
 
+        BaseRoomEntity entity = resolveRoom(message);
+        if (entity == null) {
+            ToastUtil.showCenter(TOAST_ROOM_UNREADABLE);
+            return;
+        }
+        joinRoom(entity);
+    }
+
+    // Returns the room this bubble stands for, or null when none can be read.
+    @Nullable
+    private BaseRoomEntity resolveRoom(EMMessage message) {
         try {
-            BaseRoomEntity entity = null;
             EaseChatRow chatRow = getChatRow();
             // Reuses the object the row already holds, so no second parse is needed; a null row or
             // an object of another type falls through to parsing.
             if (chatRow != null && chatRow.getMessageObject() instanceof BaseRoomEntity) {
-                entity = (BaseRoomEntity) chatRow.getMessageObject();
-            } else {
-                entity = ChatRowFilmRoomAdapterDelegate.parseMessageObject(message);
+                return (BaseRoomEntity) chatRow.getMessageObject();
             }
+            return ChatRowFilmRoomAdapterDelegate.parseMessageObject(message);
+        } catch (Exception ignoredException) {
+            // A card that cannot be read counts as having no room; the caller tells the user.
+            return null;
+        }
+    }
+
+    private void joinRoom(@NonNull BaseRoomEntity entity) {
+        try {
             // Called with false as the second argument, whichever source supplied the entity.
             FilmRoomService.getInstance().joinRoomIfNecessary(entity, false);
         } catch (Exception ignoredException) {
-            // Any exception from reading, parsing or joining ends in a centered error toast
-            // instead of escaping the click handler.
-            ToastUtil.showCenter("数据异常");
+            // The room was readable, so the toast speaks of joining and not of bad data.
+            ToastUtil.showCenter(TOAST_JOIN_FAILED);
         }
     }
 
